The name result carries _as text for the D, R, W and Z groups, but the T group has nowhere to hold one. A response that includes T's _as has to drop it, and the result screen can show _as text for R, D and W but never for T. T should carry _as text like its siblings, starting as "" like every other String here. Callers should also be able to fetch any group's _as text from its group letter, rather than choosing among five getters, with an unknown letter reported clearly.

Today the T group has five fields: T_g, T_g_jx, T_g_jx_jx, T_g_w and T_g_xx. The comment above T_g says this directly: unlike D, R, W and Z, T has no _as field or accessor. Every other group has an _as String that starts as "" and has a plain getter and setter. The class header repeats the gap with "all but T also have _as". The cause is simple: the field was never declared, so there is nothing for a setter to write to. The result screen already puts getR_g_as(), getD_g_as() and getW_g_as() through Html.fromHtml into their own text views. A T entry cannot be written that way, because getT_g_as does not exist.

The fix is to declare T_g_as next to T_g, following the D_g / D_g_as order used elsewhere, with the same "" initializer. Its getter and setter go right after the T_g_xx pair. That matches the accessor-order comment, which lists the _jx, _xx and _as accessors together after the _jx_jx block, and it matches how D, R, W and Z place their _as pairs after _xx. I keep the naming scheme the file already uses: getT_g_as, and setT_g_as(String t_g_as). JavaBeans decapitalizing then gives the property t_g_as, consistent with d_g_as and the rest.

The second part is a lookup, getGroupAs(char). It switches on the upper-cased letter and returns T_g_as, D_g_as, R_g_as, W_g_as or Z_g_as. Before T had the field, a lookup like this would have needed a hole for 'T', which is probably why nobody wrote one. With all five groups complete it is uniform. I considered returning null or "" for an unknown letter. But "" is a real value for every _as field on a fresh object, so a mistyped letter would look exactly like an empty group. Throwing IllegalArgumentException that names the letter makes the mistake visible right away. Accepting lowercase through Character.toUpperCase costs nothing and spares callers from normalizing the letter themselves. The method takes a parameter, so it is not a bean property and does not add a phantom property to anything that maps this class by getters.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under that id, so streams written before it still deserialize. As the existing comment on serialVersionUID explains, a field absent from the stream gets null rather than its "" initializer. An old stream therefore yields getT_g_as() == null, and getGroupAs('T') == null as well. I note that in the comment on the new field instead of adding a readObject hook. That keeps the class free of extra logic, and the other groups already behave the same way for any field added later.

Two comments become false and must change. The class header says there is one getter and setter per field and no other logic, and that T lacks _as. It now describes the lookup and lists _as among the variants of all five groups, with the rest of the paragraph rewrapped unchanged. The comment over T_g no longer claims T stops at five fields. It instead states the null-on-old-streams behaviour for T_g_as. The accessor-order comment stays true: the T _as pair sits with the _jx/_xx/_as block, and the lookup follows the Z _as pair just before the SC accessors.

Nothing existing changes behaviour. No existing field, initializer or accessor is touched, so every current call on the screen still compiles and returns what it does now. The SC group, Fname, name, type, kxbh and zywx are left alone.

Examples. On a fresh object, getT_g_as() returns "" and getGroupAs('t') returns "". Before this change the first call would not compile, and there was no way to store T's _as text at all. After setR_g_as("abc"), getGroupAs('R') and getGroupAs('r') both return "abc", the same string getR_g_as() returns. getGroupAs('S') throws IllegalArgumentException with the message "Unknown group: S". So does getGroupAs('x'), because 'X' matches no case.

A test should check these things. getT_g_as() starts as "" and round-trips through setT_g_as. For each of T, D, R, W and Z, in both cases, getGroupAs returns exactly what that group's own _as getter returns after distinct values are set. An unknown letter throws. A serialize-then-deserialize round trip keeps a non-empty T_g_as intact.

@@ -1,10 +1,10 @@
 /*
  * A flat serializable bean holding text fields in prefix groups plus two arrays and an int, with
- * one getter and setter per field and no other logic. The T, D, R, W and Z groups each have a _g
- * field with _jx, _jx_jx, _w and _xx variants, and all but T also have _as. An SC group adds ten
- * more strings, alongside Fname and name. Every String starts as "", kxbh and zywx start null, and
- * type starts at 0. No setter checks or links values, so related fields stay consistent only if
- * whoever fills them keeps them so.
+ * one getter and setter per field and one lookup of the _as field by group letter. The T, D, R,
+ * W and Z groups each have a _g field with _jx, _jx_jx, _w, _xx and _as variants. An SC group
+ * adds ten more strings, alongside Fname and name. Every String starts as "", kxbh and zywx start
+ * null, and type starts at 0. No setter checks or links values, so related fields stay consistent
+ * only if whoever fills them keeps them so.
  */
 package com.torlevo.five.model.resp.zysm;
 
@@ -49,10 +49,12 @@
     private String SC_xgy_jx = "";
     private String SC_yy = "";
     private String SC_zl = "";
-    /**
-     * The T group stops at five fields: unlike D, R, W and Z, it has no _as field or accessor.
-     */
     private String T_g = "";
+    /**
+     * Like D, R, W and Z, the T group has an _as field. A stream that lacks T_g_as leaves it null
+     * on deserialization, not "".
+     */
+    private String T_g_as = "";
     private String T_g_jx = "";
     private String T_g_jx_jx = "";
     private String T_g_w = "";
@@ -141,6 +143,14 @@
         T_g_xx = t_g_xx;
     }
 
+    public String getT_g_as() {
+        return T_g_as;
+    }
+
+    public void setT_g_as(String t_g_as) {
+        T_g_as = t_g_as;
+    }
+
     public String getD_g_jx() {
         return D_g_jx;
     }
@@ -238,6 +248,27 @@
     }
 
     /**
+     * Returns the _as field of the group named by its letter, T, D, R, W or Z, in either case.
+     * Any other letter is rejected with an IllegalArgumentException.
+     */
+    public String getGroupAs(char group) {
+        switch (Character.toUpperCase(group)) {
+            case 'T':
+                return T_g_as;
+            case 'D':
+                return D_g_as;
+            case 'R':
+                return R_g_as;
+            case 'W':
+                return W_g_as;
+            case 'Z':
+                return Z_g_as;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
      * The SC accessors set each field alone, so a pair such as SC_jcy and SC_jcy_jx is never
      * updated together by this class.
      */
